When a drag ends, the floating button always slides until it sits flush against the left or right side of its parent. On the chat screen this pins it hard against the screen edge, where it looks clipped and is awkward to grab again. Screens using the button should be able to keep a chosen gap between the button and the edge it snaps to, with today's flush snap remaining the default.

On ACTION_UP after a drag, the button picks a target x by comparing its centre with the parent's centre. The target is either 0 or parent.getWidth() - getWidth(), and only x is animated over 200 ms. Both targets touch an edge exactly. There is no way to leave space there, so a caller wanting the button inset from the side has no hook. Changing the layout margin would not help either, because the snap writes x directly through animate().x(...).

I want an optional edge margin in pixels, stored in a field and set through a public setter, with a matching getter. It defaults to 0, so the existing user in the chat screen keeps exactly today's behaviour without changes. Only the snap target changes. The left target becomes the margin and the right target becomes the right limit minus the margin. I am deliberately not applying the margin to the clamp in ACTION_MOVE. During a drag the user should still be able to push the button to the very edge, and the gap is about where it settles. An XML attribute would need a new declare-styleable resource outside this class, so a setter is the contained choice.

The margin is a pixel value, and I store negative values as 0 so a stray negative cannot push the button off screen. A margin larger than the free space is the other edge case. If the margin were subtracted blindly, the left target could end up right of the right target. So I cap the margin at half of parent.getWidth() - getWidth(), and in that case the button settles centred. When the button is wider than its parent the free space is negative. The cap then becomes max(0, negative / 2), which is 0, so the targets stay 0 and the negative right limit exactly as now rather than being clamped differently. With the default margin of 0 the cap is always 0, so every existing case computes the same targets as before.

Example values: parent 1080 wide, button 150, so the free space is 930. With no margin, releasing with the centre at 400 snaps to 0, and releasing with the centre at 800 snaps to 930, both as today. With a margin of 24 the same releases go to 24 and 906. With a margin of 600 the cap is 465, so either side ends at 465, centred.

A test should pin down four things. Margin 0 reproduces 0 and 930. A positive margin insets both sides symmetrically. Negative input reads back as 0 from the getter. An oversized margin never places the button outside the parent. I also update the snap comment, which currently says the button "snaps to 0" and would otherwise be false once a margin is set.

@@ -28,6 +28,8 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /** Gap in pixels kept between the button and the side edge it snaps to; 0 snaps flush. */
+    private int mEdgeMargin;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -36,6 +38,18 @@
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the side edge it slides to on release.
+     * Negative values are treated as 0. The gap applies only to the snap, not while dragging.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -71,9 +85,14 @@
                 setPressed(false);
                 if (mDragging) {
                     if (parent != null) {
+                        float maxX = parent.getWidth() - getWidth();
+                        // A margin larger than half the free space would cross the other target,
+                        // so it is capped there and the button then settles centred.
+                        float margin = Math.min(mEdgeMargin, Math.max(0f, maxX / 2f));
                         // Compares the button's centre with the parent's; e.g. centre 400 in a
-                        // parent 1080 wide is left of 540, so it snaps to 0.
-                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // parent 1080 wide is left of 540, so it snaps to the left edge plus the
+                        // margin.
+                        float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
                         // Only x is animated, so the button keeps the height it was dropped at.
                         animate().x(toX).setDuration(200).start();
                     }
